Tapping a day in the weight-tracker dialog can leave the dialog in a state that does not match what the user sees. If no date has been selected yet, the tap highlights the cell but loads nothing and leaves the selected date empty, so the highlight and the day being edited drift apart. The dialog's stored config weight is also only updated when the unit is pounds. With kilograms, or on a day with no record, it keeps the previous day's value. Every accepted tap should select that day and keep the stored weight in line with the weight field.

The click handler first checks that the tapped day is not in the future: `!date.before(dayModel.getDate())`. It then casts the adapter's callback to the dialog. Everything that makes the tap useful sits inside `if (dialogEditWeightTracker.selectedDate != null)`. That includes assigning the new selected date, reading the record through `repo.workoutDao.getWeightTracker(AppDateUtils.toDateInt(...))`, filling `edtWeight` and requesting focus. After that block, whatever happened inside it, `DayAdapter.selectedPosition` is set to the tapped cell and the adapter is refreshed.

The first problem is that guard. When `selectedDate` is still null, the whole load is skipped but the highlight still moves. The selected date then stays null, and the cell the user tapped looks selected even though the dialog is not pointed at it. A further tap cannot fix this either, because the guard stays false while `selectedDate` stays null. The only assignment to `selectedDate` in this handler sits inside the block it protects. I see no reason a tap should need an existing selection before it can make one. The tapped day is exactly the information needed.

The second problem is the config weight. In the loaded-record branch, `config.weight = tracker.weight` runs only inside `if (dialogEditWeightTracker.config.unit == 1)`. For any other unit, the field shows the loaded value but config keeps whatever it held before. In the no-record branch, config is not touched at all, while the field is set to `formatDecimal1(0.0d)`. Whatever later reads `config.weight` probably expects it to describe the day on screen, and today that only holds for pounds on days that have a record.

I considered the smaller option of moving the highlight assignment inside the guard, so the highlight and the selection at least agree. That would turn the first tap into a complete no-op, which is worse for the user. The guard is the defect, so it should go. With it gone, the loading body moves one level out. That is the bulk of the change, but the logic inside stays recognisable: it still reads `dayModel.getDate()` into `nextclickDate`, stores it as `selectedDate`, and looks the record up through `dataManager` when that is non-null.

For the weight, I keep the existing in-place conversion of `tracker.weight` to pounds when `unit == 1`, because the surrounding comment says later code reads pounds from the tracker, and I do not want to change that contract. The copy into config moves out of the unit check, so config always mirrors the displayed value in the displayed unit. In the no-record branch I set `config.weight = 0`, using an integer literal so it compiles whichever floating type the field has. That matches the 0.0 shown in the field. I also considered leaving config alone on empty days, but then saving an empty day would probably reuse the previous day's weight, which is the drift this change is meant to remove.

Several things stay as they are. Focus is still requested even when `dataManager` is null, and the existing comment about that stays accurate. Future days still do nothing. The cast to `DialogEditWeightTracker` is untouched, and so are the static `selectedPosition` and the full `notifyDataSetChanged` refresh. The constructor and the three public fields are unchanged, so the adapter's `new WeightDateClickListener(mHolder, currentDate, dayModel)` keeps working. Two comments need rewriting. The class header currently says the day becomes selected "if one was already set", and the inline comment about the null guard would become false. The unit comment also needs to say that config is now copied for every unit.

Example one: the dialog opens with `selectedDate` null, and the user taps a past day. Today the highlight moves to that cell, `selectedDate` stays null and the field keeps its old text. Afterwards, `selectedDate` becomes that day, its record is loaded and shown, and the same cell is highlighted.

Example two: unit is 0 and config starts at 55.0. Day A has a stored record of 60.0 and day B has none. Tapping A today shows 60.0 but config stays at 55.0. Tapping B then shows 0.0 and config is still 55.0. Afterwards, config is 60.0 after A and 0 after B. With unit 1, day A shows `kgToLbs(60.0)` and config holds that same value, as it already does today. Tapping B now resets config to 0, where today it would keep A's pound value.

A test should cover four things. A tap with `selectedDate` null must set `selectedDate` to the day's date and fill the field. With unit 0, config must equal the stored weight after a tap on a day with a record. On a day without a record, config must be 0 and the field must show the one-decimal zero. A future day must leave `selectedDate`, config and `selectedPosition` untouched.

@@ -1,9 +1,9 @@
 /*
  * Click handler for a day cell in the weight-tracker dialog. When the tapped day is not after the
- * reference date, it makes that day the dialog's selected date if one was already set. It then
- * loads that day's weight record, converting to pounds when the unit setting is 1, and shows it in
- * the weight field, or 0.0 when no record exists. It finally marks the cell's position as selected
- * in the static DayAdapter field and redraws the whole list.
+ * reference date, it makes that day the dialog's selected date. It then loads that day's weight
+ * record, converting to pounds when the unit setting is 1, and shows it in the weight field and the
+ * dialog's config weight, or 0.0 in both when no record exists. It finally marks the cell's
+ * position as selected in the static DayAdapter field and redraws the whole list.
  */
 package unnamed;
 
@@ -40,41 +40,42 @@
             // Assumes the adapter's callback is a DialogEditWeightTracker; another type throws
             // ClassCastException.
             DialogEditWeightTracker dialogEditWeightTracker = (DialogEditWeightTracker) bindingItemDate.adapter.callback;
-            // With no date selected yet, loading is skipped but the cell still becomes the
-            // highlighted position below.
-            if (dialogEditWeightTracker.selectedDate != null) {
-                Date nextclickDate = dayModel.getDate();
-                dialogEditWeightTracker.selectedDate = nextclickDate;
-                WorkoutDataManager repo = dialogEditWeightTracker.dataManager;
-                if (repo != null) {
-                    // Records are looked up by the integer form of the date from
-                    // AppDateUtils.toDateInt.
-                    dialogEditWeightTracker.tracker = repo.workoutDao.getWeightTracker(AppDateUtils.toDateInt(nextclickDate));
-                    if (dialogEditWeightTracker.tracker != null) {
-                        // Unit 1 converts the loaded kilograms to pounds in the tracker object
-                        // itself and copies the value into config, so later code reads pounds.
-                        if (dialogEditWeightTracker.config.unit == 1) {
-                            dialogEditWeightTracker.tracker.weight = AppUtils.kgToLbs(dialogEditWeightTracker.tracker.weight);
-                            dialogEditWeightTracker.config.weight = dialogEditWeightTracker.tracker.weight;
-                        }
-                        EditText edtWeight = dialogEditWeightTracker.edtWeight;
-                        if (edtWeight != null) {
-                            edtWeight.setText(AppUtils.formatDecimal1(dialogEditWeightTracker.tracker.weight));
-                        }
-                    } else {
-                        // With no record for the day, the field shows 0.0 formatted to one
-                        // decimal.
-                        EditText edtWeight = dialogEditWeightTracker.edtWeight;
-                        if (edtWeight != null) {
-                            edtWeight.setText(AppUtils.formatDecimal1(0.0d));
-                        }
+            // The tapped day always becomes the selected date, so the highlighted cell and the
+            // day being edited stay in step, including on the first tap.
+            Date nextclickDate = dayModel.getDate();
+            dialogEditWeightTracker.selectedDate = nextclickDate;
+            WorkoutDataManager repo = dialogEditWeightTracker.dataManager;
+            if (repo != null) {
+                // Records are looked up by the integer form of the date from
+                // AppDateUtils.toDateInt.
+                dialogEditWeightTracker.tracker = repo.workoutDao.getWeightTracker(AppDateUtils.toDateInt(nextclickDate));
+                if (dialogEditWeightTracker.tracker != null) {
+                    // Unit 1 converts the loaded kilograms to pounds in the tracker object
+                    // itself, so later code reads pounds.
+                    if (dialogEditWeightTracker.config.unit == 1) {
+                        dialogEditWeightTracker.tracker.weight = AppUtils.kgToLbs(dialogEditWeightTracker.tracker.weight);
+                    }
+                    // Config mirrors the shown value in the shown unit, whatever the unit is.
+                    dialogEditWeightTracker.config.weight = dialogEditWeightTracker.tracker.weight;
+                    EditText edtWeight = dialogEditWeightTracker.edtWeight;
+                    if (edtWeight != null) {
+                        edtWeight.setText(AppUtils.formatDecimal1(dialogEditWeightTracker.tracker.weight));
+                    }
+                } else {
+                    // With no record for the day, config is cleared so the previous day's
+                    // weight is not carried over, and the field shows 0.0 formatted to one
+                    // decimal.
+                    dialogEditWeightTracker.config.weight = 0;
+                    EditText edtWeight = dialogEditWeightTracker.edtWeight;
+                    if (edtWeight != null) {
+                        edtWeight.setText(AppUtils.formatDecimal1(0.0d));
                     }
                 }
-                // Focus is requested even when dataManager is null and nothing was loaded.
-                EditText edtWeight = dialogEditWeightTracker.edtWeight;
-                if (edtWeight != null) {
-                    dialogEditWeightTracker.focusEditText(edtWeight);
-                }
+            }
+            // Focus is requested even when dataManager is null and nothing was loaded.
+            EditText edtWeight = dialogEditWeightTracker.edtWeight;
+            if (edtWeight != null) {
+                dialogEditWeightTracker.focusEditText(edtWeight);
             }
             // A static field, so the highlighted position is shared by every DayAdapter instance.
             DayAdapter.selectedPosition = bindingItemDate.getAdapterPosition();
